The introduction editor sends whatever is in the input box, character for character. An introduction made only of spaces or line breaks passes the empty check and can be saved, and pasted text keeps its trailing spaces and long gaps of blank lines.

Treat input with nothing readable in it as empty. Before sending, drop blank lines at the start and end, blanks at line ends, and all but one of several blank lines in a row; keep line indentation. Show the cleaned text in the box and return it to the caller once saved. Submitting untouched text must still send nothing.

The submit path takes the input with edt.getText().toString() and uses that one string for everything: the empty check, the comparison with the starting text, the call to changeIntroduction, and finally the value stored in mIntroduction when the server accepts it. Nothing between the box and the request looks at what the characters are. For a free-text field that people fill by typing and pasting, that is the cause of the problem.

The first consequence is in the guard. TextUtils.isEmpty is true only for null or a zero-length string, so three spaces are not empty. With "abc" as the starting text and "   " in the box, the present code passes the guard, finds that "   " differs from "abc", and hands three spaces to changeIntroduction. If the server takes it, mIntroduction becomes "   " and the user has an introduction that looks like none, while the hint toast meant for this situation never appears.

The second consequence is in the comparison. With "abc" as the starting text and "abc  " in the box, the user has changed nothing visible, yet content.equals(mIntroduction) is false and a request goes out to save two trailing spaces. Pasted text makes this worse, because it often brings blank lines at the end and wide gaps in the middle, and all of that is sent as it stands.

The smallest remedy is to call trim() on the string. I decide against it for two reasons. It only removes characters up to the ordinary space, so the full-width space U+3000, which Chinese keyboards produce and which matters in an app with Chinese-speaking users, survives it, as does the no-break space. It also does nothing about gaps inside the text, and it strips the indent of the first line while leaving the indent of later paragraphs, which makes an indented text look lopsided.

So I work line by line. Each line loses the blanks at its end; a line with nothing left counts as blank; blank lines before the first and after the last readable line disappear, and a run of them between two readable lines becomes a single one. Indentation at the start of a line stays, the first line included, because opening a paragraph with full-width spaces is ordinary typography and the user may well mean it. The price is that a stray space in front of the first word is kept too, which I accept as the more cautious choice.

Deciding what counts as blank needs a little care. Character.isWhitespace covers the tab, the carriage return and U+3000 but leaves out the no-break spaces, and Character.isSpaceChar covers those. Neither covers U+200B or U+FEFF, which have no width and can arrive with pasted text, so I name these two as constants. I leave the zero-width joiner alone, since emoji sequences depend on it. Because the carriage return is whitespace, a pasted pair of carriage return and line feed also comes out as a plain line feed without separate handling.

A regular expression could express most of this, but it would need several patterns applied in the right order, and the set of blank characters would be repeated in each. One pass with a flag that remembers whether a blank line came before the current one is easier to read, and the separator is chosen in a single place. It also needs no new import, since everything it uses is in the basic language classes.

Taking a full example, the input "\n  abc  \n\n\n\ndef\n" is sent today exactly so. Under the new code the leading blank line is dropped, "  abc  " becomes "  abc", the three blank lines shrink to one, and the final line break goes, which gives "  abc\n\ndef". The input "   " becomes an empty string, so the existing guard catches it and shows the hint. The guard itself needs no change once it is given the cleaned string.

The comparison with the starting text is the delicate part. If I compared only the cleaned string, a user whose stored introduction is "abc  " and who submits it untouched would suddenly cause a request, because "abc" differs from "abc  ". Today that case shows the saved toast and finishes, and it should go on doing so. Therefore the raw input is compared as well: if either the raw or the cleaned text equals mIntroduction, nothing is sent. The caller then receives the starting text, as it does now.

I consider cleaning the starting text too and comparing the two cleaned forms, and reject it. Suppose the stored text is "abc  " and the user deliberately deletes the two spaces. Both forms would be "abc", so the screen would announce a save that never happened. With the raw starting text on one side, "abc" differs from "abc  " in both comparisons and is sent, which is what the user asks for. One narrow case does change: a starting text made only of blanks, submitted untouched, now gets the hint instead of the saved toast, which follows from treating such text as empty.

The box should show what is sent. If it kept the raw text, the user could not tell that the gaps had been closed until the introduction turned up elsewhere. I put the cleaned text into the input just before the request and move the cursor to the end, because setText would otherwise leave it at the start. When the text is already clean I leave the box alone, so the cursor does not jump for no reason. After a failure the box holds the cleaned text, and since cleaning it a second time alters nothing, another try sends the same string.

On the caller's side, onSucceed already assigns content to mIntroduction before finish, and content is now the cleaned text, so the returned "extra" matches what was submitted rather than what was typed. MineFragment starts this screen with an Intent for the activity, and nothing about how it does so has to change. If the server applies rules of its own to the text, they probably see simpler input than before. A few comments speak of the submitted or typed text, and those have to say which form they mean.

The cleaning belongs in this class as private static methods. It is a rule about introductions, not about strings in general: another field may well want to keep its blank lines or lose its indents, so a shared utility would invite use where it does not fit. Static methods also make it plain that the result depends only on the text, while the step that touches the input box remains an instance method.

Tests should pin down the outcomes rather than the loop. Blank input in each form, spaces, line breaks, U+3000 and U+200B, gives the hint and no request. With "abc" as the starting text, "abc  " sends nothing and returns "abc"; with "abc  ", untouched input sends nothing and returns "abc  ", while "abc" is sent. The longer example above should produce exactly "  abc\n\ndef" in the request, in the box and in the result, and a single blank line between two paragraphs must come through untouched. A failed request should leave the cleaned text in the box and mIntroduction at its starting value.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a self introduction that is prefilled from the starting intent's "extra"
- * string, and submits changed text to "setting/introduceEdit". The overridden finish puts
- * mIntroduction back as the "extra" result. On success the caller gets the saved text; on a back
- * press after a failure it gets the text it passed in. When that text is null, the result code is
- * 0.
+ * string, and submits changed text to "setting/introduceEdit". The text is tidied before it is
+ * sent: blank lines around it, blanks at the end of a line and repeated blank lines are dropped.
+ * The overridden finish puts mIntroduction back as the "extra" result. On success the caller gets
+ * the tidied text that was saved; on a back press after a failure it gets the text it passed in.
+ * When that text is null, the result code is 0.
  */
 package dorratia.zaiuk.activity.mine;
 
@@ -28,6 +29,13 @@
 
 public class EditIntroductionActivity extends BaseActivity {
 
+    /**
+     * Characters without any width that can come in with pasted text. The Character class counts
+     * neither of them as a space.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     @BindView(R.id.introduction_edt)
     EditText edt;
     @BindView(R.id.introduction_tv_submit)
@@ -35,7 +43,7 @@
 
     /**
      * The text returned to the caller: it starts as the text passed in and is replaced by the
-     * submitted text once the server accepts it.
+     * submitted text, in its tidied form, once the server accepts it.
      */
     private String mIntroduction;
 
@@ -86,17 +94,21 @@
     }
 
     /**
-     * Empty input only shows a hint toast. Text equal to the starting text is not sent: a saved
-     * toast is shown and the activity finishes. For example, started with "abc" and submitted
-     * unchanged, the caller gets "abc" with -1. Changed text goes to the server.
+     * Input that is empty or holds only blanks just shows a hint toast. Text that equals the
+     * starting text, as typed or once tidied, is not sent: a saved toast is shown and the activity
+     * finishes. For example, started with "abc" and submitted as "abc" or "abc  ", the caller gets
+     * "abc" with -1. Changed text goes to the server in its tidied form.
      */
     private void doSubmit() {
-        String content = edt.getText().toString();
+        String typed = edt.getText().toString();
+        String content = tidyIntroduction(typed);
         if (TextUtils.isEmpty(content)) {
             CommonUtils.showShortToast(this, getResources().getString(R.string.enter_your_introduction));
             return;
         }
-        if (content.equals(mIntroduction)) {
+        // The typed text is compared too, so an untidy starting text that was left alone is not
+        // sent.
+        if (typed.equals(mIntroduction) || content.equals(mIntroduction)) {
             CommonUtils.showShortToast(this, getResources().getString(R.string.saved_succeed));
             finish();
             // finish has already set the result at this point, so clearing the field afterwards
@@ -104,9 +116,69 @@
             mIntroduction = null;
             return;
         }
+        // The input shows exactly what is sent, also when the user tries again after a failure.
+        showIntroduction(content);
         // Stored only once the server has saved it, so after a failure a back press reports the
         // text the caller gave.
         changeIntroduction(content);
+    }
+
+    /**
+     * Returns the text in the form that is sent. Blanks at the end of each line and blank lines at
+     * the start and end are dropped, and several blank lines in a row become one. Indentation at
+     * the start of a line is kept. For example, "\n  abc  \n\n\n\ndef\n" becomes "  abc\n\ndef",
+     * and text made only of blanks becomes "".
+     */
+    private static String tidyIntroduction(String text) {
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean afterBlankLine = false;
+        int lineStart = 0;
+        while (lineStart <= text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            int contentEnd = findContentEnd(text, lineStart, lineEnd);
+            if (contentEnd == lineStart) {
+                afterBlankLine = true;
+            } else {
+                // Nothing is put before the first line with content, which drops leading blank
+                // lines.
+                if (tidied.length() > 0) {
+                    tidied.append(afterBlankLine ? "\n\n" : "\n");
+                }
+                tidied.append(text, lineStart, contentEnd);
+                afterBlankLine = false;
+            }
+            lineStart = lineEnd + 1;
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Returns the index after the last character between start and end that is not blank, or start
+     * when there is none.
+     */
+    private static int findContentEnd(String text, int start, int end) {
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and
+        // carriage returns.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE || c == BYTE_ORDER_MARK;
+    }
+
+    private void showIntroduction(String text) {
+        // Text that is already shown is left alone, so the cursor stays where it is.
+        if (!text.equals(edt.getText().toString())) {
+            edt.setText(text);
+            edt.setSelection(edt.length());
+        }
     }
 
     private void feedBack(String txt) {
@@ -130,7 +202,7 @@
                     public void onSucceed(BaseResult result, String message) {
                         hideLoadingDialog();
                         CommonUtils.showShortToast(EditIntroductionActivity.this, message);
-                        // Stored before finish, so the result carries the new text.
+                        // Stored before finish, so the result carries the new text as it was sent.
                         mIntroduction = content;
                         finish();
                     }
@@ -138,8 +210,8 @@
                     @Override
                     public void onFailed(Throwable e, int errorCode) {
                         hideLoadingDialog();
-                        // The activity stays open with the typed text, so the user can submit
-                        // again.
+                        // The activity stays open with the tidied text, so the user can submit
+                        // it again.
                         CommonUtils.showShortToast(EditIntroductionActivity.this, e.getMessage());
                     }
                 }));
